Feed cards silently ignore part of their setup when it arrives in the wrong order. A card told to allow long-press removal after its root view is set reports itself as removable, yet long-pressing it does nothing. A card asked to set up its click handling before it has a root view forgets the request, so taps never mark it as read. Both requests should take effect whichever side of setting the root view they fall on. Cards set up in the order that works today must behave as they do now.

The header comment of this class already admits the weakness: setLongClickToRemove must come before setCardRootView, and checkClickEnable does nothing until a root view is set. Neither rule is enforced. A caller who breaks one gets no exception and no hint, only a card that is missing part of its behaviour. I want the class to cope with either order instead of relying on a comment that nobody reads at the call site.

The long-click half comes from when mRemovable is read. setCardRootView looks at it once, and if it is true at that moment it installs the handler. setLongClickToRemove only stores true in the field. If the view is already there, nothing looks at the field again to install the handler until another root is set. Meanwhile swipeEnable returns mRemovable directly, so the same card allows a swipe but ignores a long press, and the two ways of removing it disagree.

The click half is the mirror image. checkClickEnable fetches the root and, when it is null, returns without leaving a trace. When the root arrives later, setCardRootView knows nothing about the earlier request, so no click listener is installed. Even with isClickEnable set to true, tapping that card records nothing, and it keeps looking unread.

Take a card where setCardRootView(v) runs first and setLongClickToRemove() second. Today mRemovable is false when the view arrives, so v gets no handler; the second call flips the field to true and stops, and a long press on v never reaches the removed listener. With the new lines the second call finds mRemovable false, sets it, sees that getCardRootView() is v and attaches the handler to it. A long press then calls onCardRemoveRequested with this card and is consumed.

For the other direction, take isClickEnable = true, then checkClickEnable(), then setCardRootView(v). Today the check meets a null root and returns, and v ends up without a click listener from this class. With the new lines the check sets mClickCheckPending, and when v arrives setCardRootView sees the flag and runs the click setup on v, which also clears the flag. The card is then in the state it would have reached had the check been made after the view was set.

One alternative is to throw when the order is wrong. That would turn a quiet gap into a crash in a feed, and some cards may well call checkClickEnable early today without harm, so I reject it. Another is to install the long-click handler on every root and test mRemovable when the press happens. That is shorter, but it makes every card's root long-clickable and overwrites any long-click handler already on it, including for cards that never asked for removal. Attaching only on request keeps those cards untouched.

To serve both entry points without copying listeners, I move each setup into a private method that takes the root: attachLongClickRemoval for the long press and applyClickCheck for the click. The body of the long-click handler stays as it is. It still reads mRemovedListener at the time of the press, so setting the listener late keeps working, and with no listener the press still is not consumed.

Repeated calls need some care. A second setLongClickToRemove today changes nothing, and it should stay that way, because a card might have put its own long-click handler on the root in between. So the method returns early when mRemovable is already true. That is safe, since in that case the handler either went onto the current root or will go onto the next one. The first late call does replace whatever long-click handler the root has, which is the point of the request.

A deferred click check is used once. A check made with a view present configures that one view, and a later root needs a fresh check; I keep the same meaning for the delayed case instead of making the flag permanent. A null passed to setCardRootView does not use the request up, because the method returns before looking at the flag, so it waits for a real view. When the setup finally runs it reads isClickEnable at that moment, so a value assigned between the early check and the arrival of the view counts. I say so in the field's comment, because changing the field after the setup has run still needs another checkClickEnable.

The normal paths should not move. The collection page calls setIRemovedListener, sets isClickEnable and then calls setLongClickToRemove on its cards, probably before any view is attached; there the handler is still installed from setCardRootView. A card that calls checkClickEnable with its root in place goes straight to the same setup as before, with nothing left pending.

One thing still has to be checked among the subclasses. If one calls checkClickEnable early and also puts its own click listener on the root before passing it to setCardRootView, the delayed setup now replaces that listener. With isClickEnable false, the delayed setup makes the root unclickable, just as a check in time would. A late setLongClickToRemove also touches a view now, so it belongs on the UI thread; page code that builds cards in the background probably does so before a root exists.

Tests should cover both orders for both requests and expect the same result each time: a long press that reaches the listener once, and a tap that leaves isClickedStatus true for a card with an id. I would add a null root between an early check and the real view, a second root after a deferred check to show that the request is not repeated, and a second setLongClickToRemove that leaves a custom long-click handler in place. The header comment has to change as well, since the ordering rules it states no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Base of feed cards: keeps the JSON each card was filled from, tracks clicked cards in a
- * process-wide set keyed by card id, and attaches long-click removal. Order matters:
- * setLongClickToRemove must come before setCardRootView, and checkClickEnable does nothing until a
- * root view is set.
+ * process-wide set keyed by card id, and attaches long-click removal. setLongClickToRemove and
+ * checkClickEnable may be called before or after setCardRootView: what arrives before the root view
+ * is applied when the view is set, what arrives after it is applied at once.
  */
 package com.qq.reader.module.feed.data.impl;
 
@@ -25,7 +25,10 @@
     /** 本次运行中点过的卡片, 按 cardId 记, 列表重建后仍显示为已读 */
     private static final Set<String> sClickedCards = Collections.synchronizedSet(new HashSet<String>());
 
-    /** 点击卡片时是否记为已读 */
+    /**
+     * 点击卡片时是否记为已读. 在 checkClickEnable 对根视图生效时读取,
+     * 生效之后再修改需重新调用 checkClickEnable
+     */
     public boolean isClickEnable = false;
 
     protected String mMediaId;
@@ -37,6 +40,8 @@
 
     private JSONObject mDataSource;
     private boolean mRemovable = false;
+    /** checkClickEnable 调用时还没有根视图, 等根视图设置后再执行 */
+    private boolean mClickCheckPending = false;
     private FeedCardRemovedListener mRemovedListener;
 
     public FeedBaseCard(BaseNativePage bindPage, String type) {
@@ -65,26 +70,44 @@
     @Override
     public void setCardRootView(View view) {
         super.setCardRootView(view);
-        // mRemovable is read once here, so setLongClickToRemove called after the root view is set
-        // adds no long-click handler.
-        if (view != null && mRemovable) {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mRemovedListener != null) {
-                        mRemovedListener.onCardRemoveRequested(FeedBaseCard.this);
-                        return true;
-                    }
-                    // With no listener the long press is not consumed and falls through.
-                    return false;
-                }
-            });
+        if (view == null) {
+            // A pending click check is kept for the next real root view.
+            return;
+        }
+        if (mRemovable) {
+            attachLongClickRemoval(view);
+        }
+        if (mClickCheckPending) {
+            applyClickCheck(view);
         }
     }
 
-    /** 长按卡片请求移除(收藏页等) */
+    /** 给根视图装上长按移除 */
+    private void attachLongClickRemoval(View root) {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRemovedListener != null) {
+                    mRemovedListener.onCardRemoveRequested(FeedBaseCard.this);
+                    return true;
+                }
+                // With no listener the long press is not consumed and falls through.
+                return false;
+            }
+        });
+    }
+
+    /** 长按卡片请求移除(收藏页等), 在根视图设置之前或之后调用均可 */
     public void setLongClickToRemove() {
+        if (mRemovable) {
+            // Already on the current root view, or attached when the next one is set.
+            return;
+        }
         mRemovable = true;
+        View root = getCardRootView();
+        if (root != null) {
+            attachLongClickRemoval(root);
+        }
     }
 
     /** 列表允许侧滑移除的卡片 */
@@ -126,12 +149,19 @@
         }
     }
 
-    /** 可点的卡片: 点击根视图时记为已读 */
+    /** 可点的卡片: 点击根视图时记为已读. 还没有根视图时, 等设置后再生效 */
     public void checkClickEnable() {
         View root = getCardRootView();
         if (root == null) {
+            mClickCheckPending = true;
             return;
         }
+        applyClickCheck(root);
+    }
+
+    /** 按 isClickEnable 的当前值设置根视图: 点击记为已读, 或不可点 */
+    private void applyClickCheck(View root) {
+        mClickCheckPending = false;
         if (isClickEnable) {
             // Each call installs a new listener, replacing any previous one on the root.
             root.setOnClickListener(new View.OnClickListener() {
